When a page header peeks fine but its lacing table is cut short, a quiet populate returns false, yet type, granulePosition, segmentCount and headerSize already describe the new page while bodySize still holds the old one. A failed populate should leave every header field untouched.

populate fills the public fields as it goes. After the 27-byte header peeks and passes the capture pattern check, it sets type, granulePosition, segmentCount and headerSize straight away, and only then peeks the lacing table. If that second peekFully fails in quiet mode, the method returns false with a mix of two pages in the fields: the new type, granule, segment count and header size next to the previous page's bodySize. With quiet off, the peek probably throws EOFException instead, and it leaves the same half-written state. The earlier failure paths are fine, since a short header peek or a bad pattern returns or throws before any field is touched.

For example, say the previous page had a bodySize of 100, and the new header declares three lacing values (255, 255 and 10) but the input ends after the first lacing byte. Today a quiet populate returns false while segmentCount is 3, headerSize is 30 and bodySize is still 100. Any use of headerSize plus bodySize then gives 130, which fits neither page. With the fix, all five fields keep the previous page's values, and the false result is the only thing that changes.

I could reset the fields to zero when a failure happens, the way the seeker clears them by hand. But that would still throw away good state and would need a reset on every exit path. A simpler fix is to parse into locals (pageType, granule, segments, body) and assign the public fields together only after the lacing table has been read and summed. The header values still have to be captured before the second peek, because it overwrites scratch from index 0. The comment about that overlap stays true, and I extend it to say the fields are committed last.

On success, every field ends up with the same value as before, so the seeker's reads after populate see no difference. A test should make the lacing peek come up short in quiet mode and check that all five fields still hold their earlier values. It should also check that a complete page still gives headerSize 27 plus the segment count and bodySize 520 for lacing values 255, 255 and 10.

@@ -58,26 +58,30 @@
             }
             throw new ContainerParseException("Unsupported Ogg page header");
         }
-        type = scratch[5] & 0xFF;
+        int pageType = scratch[5] & 0xFF;
         long granule = 0;
         // Bytes 6 to 13 are little-endian: reading from 13 down shifts the last byte highest, so
         // bytes 01 00 00 00 00 00 00 00 give 1.
         for (int i = 13; i >= 6; i--) {
             granule = (granule << 8) | (scratch[i] & 0xFF);
         }
-        granulePosition = granule;
-        segmentCount = scratch[26] & 0xFF;
-        headerSize = HEADER_SIZE + segmentCount;
+        int segments = scratch[26] & 0xFF;
         // The lacing values follow the header in the same peek and overwrite scratch after its
-        // header fields are read.
-        if (!input.peekFully(scratch, 0, segmentCount, quiet)) {
+        // header fields are read. The public fields are set only once the whole table is in, so
+        // a failed peek leaves them as they were.
+        if (!input.peekFully(scratch, 0, segments, quiet)) {
             return false;
         }
-        bodySize = 0;
-        for (int i = 0; i < segmentCount; i++) {
+        int body = 0;
+        for (int i = 0; i < segments; i++) {
             // The body size is the sum of the lacing values: 255, 255 and 10 give 520.
-            bodySize += scratch[i] & 0xFF;
+            body += scratch[i] & 0xFF;
         }
+        type = pageType;
+        granulePosition = granule;
+        segmentCount = segments;
+        headerSize = HEADER_SIZE + segments;
+        bodySize = body;
         return true;
     }
 }
